The ADOXML root element records the export date and time only as free text. Unless a caller remembers to overwrite them, the fixed placeholders "01.01.2008" and "13:00" are written. Every exporter has to format a calendar into those two strings by hand and match the expected pattern itself. Nothing can turn the two attributes back into a point in time after reading a document. The root element should accept a real date or calendar directly and format it consistently in the existing style. It should also expose date and time, and the combined instant, for reading. The XML output must stay exactly as it is.

Today the root element holds `date` and `time` as plain strings. The constructors fall back to "01.01.2008" and "13:00" when given null, and the only way to change them is through `setDate` and `setTime`, which store whatever text arrives. The exporter builds a `RootElement` with the no-argument constructor and then calls `setDate(getDate(calendar))` and `setTime(getTime(calendar))`. So the knowledge of what the attribute text should look like lives outside the class whose whole job is to describe that header. Any second exporter would have to copy that formatting, and a mismatch in pattern, digits or calendar system would go straight into the file.

The placeholders themselves tell me which shape is expected: "01.01.2008" is day, month and four-digit year separated by dots, and "13:00" is a 24-hour clock with minutes. I want to name those two patterns once on the class, as `DATE_FORMAT` = "dd.MM.yyyy" and `TIME_FORMAT` = "HH:mm". I make them public constants because anyone who still sets the strings by hand should be able to refer to the same definition. Both placeholders parse under these patterns, so the defaults stay valid and stay unchanged.

For writing, I add `setTimestamp(Date)` and `setTimestamp(Calendar)`. Each one fills both attributes together, so date and time cannot drift apart through two separate calls. The `Date` variant formats in the JVM default time zone, since a bare instant carries no zone of its own. The `Calendar` variant formats in the calendar's own zone. A caller who built a calendar for a particular zone gets the wall-clock values of that calendar, not a silently shifted version. Both reject null with an `IllegalArgumentException`. There is no sensible meaning for "set the timestamp to nothing", and quietly restoring the 2008 placeholder would hide a caller's mistake.

For reading, I add `getTimestamp()`. It joins the two strings with a space and parses them with the combined pattern, so the result is one `Date`. If either field is null it returns null, because the setters allow that state and it is not an error to have no timestamp. If the text is present but does not follow the patterns, it throws an `IllegalStateException` naming both values. Returning null there would make a malformed header look like a missing one.

The formatter needs care in three ways. First, `SimpleDateFormat` is lenient by default, so "31.02.2008" would roll over into March. I switch leniency off so such text is reported rather than reinterpreted. Second, `parse` stops at the first character it cannot use and reports success, so "01.01.2008 13:00xyz" would be accepted. I therefore parse with a `ParsePosition` and require that it consumed the whole string. Third, a formatter built with the default locale can pick up a non-Gregorian calendar or native digits on some systems. I build every formatter with `Locale.ROOT` so the attribute text is always the plain Gregorian, ASCII-digit form of the placeholders. One small private factory sets pattern, root locale, strictness and zone. A fresh formatter is made per call, because `SimpleDateFormat` is not safe to share between threads and this class should not need any locking.

I also add `getDate()` and `getTime()` so the raw attribute text can be inspected, for example after unmarshalling. That triggers a real binding issue. Without an `@XmlAccessorType` on the class, JAXB probably uses its default `PUBLIC_MEMBER` access, unless a package-level annotation says otherwise, which still has to be checked. Under that default every public getter/setter pair is bound as a property. Today there are only setters, so nothing beyond the annotated fields is mapped. As soon as `getDate`/`setDate` exist as a pair, JAXB sees a property `date` next to the annotated field `date` and rejects the class. The same would happen with `getTimestamp`/`setTimestamp`, which would additionally appear as a new element. I put `@XmlAccessorType(XmlAccessType.FIELD)` on the class so that only fields are bound.

Every instance field is already annotated as an attribute or as the wrapped model list. The new constants are static, and JAXB does not bind static fields. So switching to field access keeps the mapped set identical to today's: the six attributes and the MODELS wrapper, with nothing added or dropped.

I considered an alternative: keep the strings untouched and add only a static helper that formats a calendar, leaving callers to pass the result to `setDate`/`setTime`. That still splits one logical value across two calls and gives no way back to an instant. It also leaves the class unable to say whether its own header is well formed. Storing a `Date` field and deriving the strings on marshal would need adapters or accessor methods on the binding path. It would also change how a document with odd text round-trips. Keeping the strings as the stored state and converting at the edges changes nothing for existing documents.

The existing setters stay as they are and still store any text unchecked, because an importer or a caller may legitimately need to reproduce a header exactly as found. I document on `setDate` and `setTime` that text outside the patterns is written unchanged but cannot be read back by `getTimestamp`. I add a note at the default constructor that date and time start as fixed placeholders, and I extend the file header to mention the new way of filling them. The header's existing sentences stay true.

For callers nothing breaks. The no-argument constructor, `setDate`, `setTime` and `addModel` behave exactly as before. The exporter's calls compile and produce the same XML. That exporter could later switch to `setTimestamp(calendar)`, but that is its own change.

As an example, take a calendar in the Europe/Berlin zone set to 5 March 2024, 09:07. Today, nothing on the root element can use it; the caller must format it. With the new method, `setTimestamp(calendar)` leaves `date` as "05.03.2024" and `time` as "09:07". A freshly constructed element, under the current lines, offers no way to read "01.01.2008" and "13:00" as a time at all. With the new lines, `getTimestamp()` returns 1 January 2008, 13:00 in the default zone.

In a second example, after `setDate("2008-01-01")`, `getTimestamp()` throws an `IllegalStateException` whose message quotes "2008-01-01" and "13:00". After `setDate(null)` it returns null. After `setTime("13:00 ")` the trailing space is left unconsumed, so it also throws rather than accepting the text.

Tests should pin down several things. Marshalling a default element yields the same attributes and wrapper as before the accessor annotation. `setTimestamp` with a calendar in a non-default zone uses that zone's wall-clock values. Formatting a date followed by `getTimestamp` round-trips to the minute. Impossible dates such as "31.02.2008" and trailing garbage are rejected. Null arguments to both setters raise `IllegalArgumentException`. Null fields make `getTimestamp` return null.

@@ -3,13 +3,23 @@
  * wrapper around MODEL elements. Constructors take either a list of models or a single model, and
  * both paths fill fixed defaults for version, date, time and adoversion. Only the single-model
  * path also fills defaults for database and username. Setters replace fields, while addModel and
- * removeModel change the held list.
+ * removeModel change the held list. Date and time can also be filled together from a Date or a
+ * Calendar in the fixed DATE_FORMAT and TIME_FORMAT patterns, and read back as one instant; only
+ * fields are bound to XML, so the extra accessors do not appear in the output.
  */
 package org.pribedor.semfis4x.base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -20,7 +30,13 @@
  * Es ist die eigentliche Basis des ADO-XMLs
  */
 @XmlRootElement(name="ADOXML")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RootElement {
+    /** Pattern of the date attribute, matching the default "01.01.2008". */
+    public static final String DATE_FORMAT = "dd.MM.yyyy";
+    /** Pattern of the time attribute, matching the default "13:00". */
+    public static final String TIME_FORMAT = "HH:mm";
+
 /**
  * Required only marks the attributes in a generated schema; database and username can still be
  * null when the list-based constructors receive null.
@@ -42,6 +58,7 @@
     private List<Model> models;
 
     public RootElement() {
+        // Date and time start as fixed placeholders; setTimestamp fills them from a real instant.
         this("3.1", "01.01.2008", "13:00", null, null, "Version 3.81", new ArrayList<Model>());
     }
 
@@ -103,12 +120,63 @@
         this.version = version;
     }
 
+    /**
+     * Sets the date attribute as given. Text that does not follow DATE_FORMAT is written
+     * unchanged, but cannot be read back by getTimestamp.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Sets the time attribute as given. Text that does not follow TIME_FORMAT is written
+     * unchanged, but cannot be read back by getTimestamp.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Fills date and time together from the given instant, formatted in the default time zone.
+     *
+     * @throws IllegalArgumentException if timestamp is null
+     */
+    public void setTimestamp(Date timestamp) {
+        if(timestamp==null) throw new IllegalArgumentException("timestamp must not be null");
+        TimeZone zone = TimeZone.getDefault();
+        this.date = createFormat(DATE_FORMAT, zone).format(timestamp);
+        this.time = createFormat(TIME_FORMAT, zone).format(timestamp);
+    }
+
+    /**
+     * Fills date and time together from the given calendar, using the calendar's own time zone.
+     *
+     * @throws IllegalArgumentException if calendar is null
+     */
+    public void setTimestamp(Calendar calendar) {
+        if(calendar==null) throw new IllegalArgumentException("calendar must not be null");
+        TimeZone zone = calendar.getTimeZone();
+        Date instant = calendar.getTime();
+        this.date = createFormat(DATE_FORMAT, zone).format(instant);
+        this.time = createFormat(TIME_FORMAT, zone).format(instant);
+    }
+
+    /**
+     * Reads date and time back as one instant in the default time zone.
+     *
+     * @return the instant, or null if date or time is null
+     * @throws IllegalStateException if date and time do not follow DATE_FORMAT and TIME_FORMAT
+     */
+    public Date getTimestamp() {
+        if(date==null || time==null) return null;
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createFormat(DATE_FORMAT + " " + TIME_FORMAT, TimeZone.getDefault()).parse(text, position);
+        if(parsed==null || position.getIndex()!=text.length()) {
+            throw new IllegalStateException("date \"" + date + "\" and time \"" + time
+                    + "\" do not match " + DATE_FORMAT + " " + TIME_FORMAT);
+        }
+        return parsed;
     }
 
     public void setDatabase(String database) {
@@ -136,4 +204,26 @@
         // model; the index starts at 0.
         models.remove(index);
     }
+
+    /**
+     * Returns the date attribute as stored, normally in DATE_FORMAT.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the time attribute as stored, normally in TIME_FORMAT.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    // A fresh, strict formatter per call, since SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
